Search predictions can produce a GeoPlaceEntity whose highlight ranges do not belong to the text it shows. When a prediction has no name, the entity takes its name from the primary structured text but still carries the ranges meant for the prediction's own name. Ranges that are negative, reversed or run past the end of the name or address are also passed on. A screen that applies them may mark the wrong letters or fail. An entity built from a prediction should carry only ranges that fit their text, and none for a substituted name. Ranges that fit must stay unchanged.

The conversion from Prediction to GeoPlaceEntity passes two lists through toHighlightedRanges: nameHighlights for the name and descriptionHighlights for the address. That helper checks one thing, that an entry has exactly two elements. It never receives the text the two numbers refer to, so it cannot tell whether they point at real characters. Any pair of integers becomes a HighlightedRange.

The clearest fault is in the fallback name. When prediction.name is null or empty, the name is taken from structuredFormatting.primaryText, yet nameHighlights is still converted and attached. Those indexes are named after the prediction's name, and in this case that name has no characters at all. Whatever they select in the primary text is accidental. If the primary text happens to be long enough, the result is a highlight on arbitrary letters, which is harder to notice than a range that is plainly out of bounds.

Take a prediction with an empty name, the primary text "Zoo" and nameHighlights of [[0, 7]]. Today the entity has the name "Zoo" and a HighlightedRange(0, 7), although the text has only three characters. With the change the name is still "Zoo" and nameHighlightedRange is empty. For the name "Marina Bay", which has ten characters, and highlights of [[0, 6], [8, 14]], today both ranges come through. Afterwards only HighlightedRange(0, 6) remains, because 14 lies beyond the end of the text.

I fix this in the conversion and not in the code that draws the text. The conversion is the last point where the prediction's own name is still distinguishable from the fallback. Once the entity exists, its name field does not say which source it came from, so a consumer could check bounds but could never detect that a range of suitable length belongs to another string. It also covers mapPredictions in AddFavoriteWorkerInjectable.kt, which maps every prediction through this factory, without any change there.

The helper therefore gets a second parameter, the text that the indexes refer to. For the name I pass prediction.name and not the resolved name, and that choice is what resolves the fallback case. A null or empty prediction name has length 0, and no start index can be below 0 and non-negative at once, so every entry is dropped without a separate branch. Passing the resolved name would catch [0, 7] on "Zoo" but would let [0, 2] through, which is the misleading case.

For the address I pass the address itself, which is always the secondary text. The field is called descriptionHighlights, so its indexes may have been computed against some longer description on the sending side; that still has to be checked. I do not try to shift such indexes, because nothing in this conversion says what the offset would be. Checking them against the address at least guarantees that the entity never holds an address range pointing outside its own address. A prediction without secondary text gets no address ranges.

The bounds need some care, because the existing comments speak only of a start and an end index and do not say whether the end is inclusive. I require the start to be at least 0 and below the text length, and the end to be no smaller than the start and no greater than the length. An end equal to the length stays valid, since that is the ordinary exclusive end of a match that reaches the last character. A pair with equal start and end also stays, because under an inclusive reading it marks one character. This way I drop only pairs that are wrong under an exclusive end, and I leave the doubtful ones as they are.

I considered trimming an overlong range to the end of the text instead of dropping it. For [8, 14] on "Marina Bay" that would give (8, 10) and highlight the last two letters. But a range that overshoots its text was most likely computed for a different string, so its start deserves no more trust than its end. Dropping it costs only some emphasis on a search result, while trimming could emphasise the wrong part. The existing helper already discards malformed entries individually, and this follows the same rule.

The conversion of the remaining fields does not depend on any of this. The name still falls back to the primary text, the address is still the secondary text, and valid pairs keep their values and their order, because the helper still filters and then maps. A null list still yields an empty list. The helper is private, so its extra parameter affects no other file. I also describe the rule in the comment at the top and next to the two range properties, limited to predictions, since an entity that Gson builds directly does not pass through this check.

Tests should go through the factory that takes a Prediction. They should pin down an empty and a null name with a primary text long enough to contain the given range, expecting the fallback name and no name ranges. For a ten-character name, [0, 10] must survive, while [0, 11], [10, 10], [-1, 3] and [6, 4] must disappear. One case should mix valid and invalid pairs to show that the valid ones survive in order, and another should repeat the overlong pair for the address. Entries with one or three elements should still be dropped.

@@ -4,7 +4,9 @@
  * with a name, an address, optional coordinates, highlight ranges and source flags. Each companion
  * from() overload maps one source type. The nullable-input overloads fall back to empty() when
  * given null, so callers get a non-null entity. The location stays nullable inside the entity, and
- * latLng and hasLatLng are the read paths that hide or test its absence.
+ * latLng and hasLatLng are the read paths that hide or test its absence. Among the sources, only
+ * search predictions bring highlight ranges, and a range is kept only when it fits inside the text
+ * it was made for.
  */
 package geo.place
 
@@ -23,6 +25,9 @@
     @SerializedName("name_en") val nameEn: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("distance") val distance: Int = 0,
+    // The two range lists hold indexes into name and address. When the entity is built from a
+    // Prediction, every range fits inside its text, and a name taken from the primary structured
+    // text has no ranges.
     @SerializedName("name_highlights")
     val nameHighlightedRange: List<HighlightedRange> = emptyList(),
     @SerializedName("address_highlights")
@@ -49,13 +54,28 @@
 
     companion object {
         /**
-         * Keeps only the entries that hold exactly a start and an end index.
+         * Keeps only the entries that hold exactly a start and an end index, both fitting inside
+         * the text. The text must be the one the indexes refer to, which is not always the text
+         * that ends up in the entity.
          */
-        private fun toHighlightedRanges(list: List<List<Int>>?): List<HighlightedRange> {
-            // For [[2, 5], [7], [1, 2, 3]] only [2, 5] passes, giving [HighlightedRange(2, 5)]. A
-            // null list gives an empty one.
-            return list?.filter { it.size == 2 }?.map { HighlightedRange(it[0], it[1]) } ?: emptyList()
+        private fun toHighlightedRanges(list: List<List<Int>>?, text: String?): List<HighlightedRange> {
+            // A null or empty text has length 0, so no entry fits and the result is empty.
+            val textLength: Int = text?.length ?: 0
+            // For "Marina Bay" and [[2, 5], [7], [1, 2, 3], [8, 14], [6, 4]] only [2, 5] passes,
+            // giving [HighlightedRange(2, 5)]. A null list gives an empty one.
+            return list
+                ?.filter { it.size == 2 && isInsideText(it[0], it[1], textLength) }
+                ?.map { HighlightedRange(it[0], it[1]) }
+                ?: emptyList()
         }
+
+        /**
+         * The start has to point at a character of the text. The end may equal the text length, as
+         * it does for a match that reaches the last character. A range that runs past the text is
+         * rejected rather than trimmed, because it was most likely made for another text.
+         */
+        private fun isInsideText(start: Int, end: Int, textLength: Int): Boolean =
+            start >= 0 && start < textLength && end >= start && end <= textLength
 
         /**
          * All the parameters of PlaceDetail are optional. So to be sure nothing will be null, We should return a empty model.
@@ -134,6 +154,13 @@
             // or empty. The address is always the secondary text.
             val name: String? = if (prediction.name.isNullOrEmpty()) prediction.structuredFormatting?.primaryText
             else prediction.name
+            // The name highlights are indexes into the prediction name, so they are checked against
+            // it and not against the fallback. A name taken from the primary text gets none.
+            val nameRanges: List<HighlightedRange> =
+                toHighlightedRanges(prediction.nameHighlights, prediction.name)
+            // The address has no fallback, so its highlights are checked against the address.
+            val addressRanges: List<HighlightedRange> =
+                toHighlightedRanges(prediction.descriptionHighlights, address)
             val latLng: PlaceLatLng? = prediction.latLng?.run { PlaceLatLng(latitude, longitude) }
             val type: String? = prediction.type
             // A null distance becomes 0 below, not -1 as in the other factories.
@@ -151,8 +178,8 @@
                 nameEn = "",
                 type = type,
                 distance = distance ?: 0,
-                nameHighlightedRange = toHighlightedRanges(prediction.nameHighlights),
-                addressHighlightedRange = toHighlightedRanges(prediction.descriptionHighlights),
+                nameHighlightedRange = nameRanges,
+                addressHighlightedRange = addressRanges,
                 isFavorite = prediction.indexName.equals("favorite_location", ignoreCase = false),
                 isFrequent = prediction.indexName.equals("frequent_pin", ignoreCase = false),
                 isSearchHistory = isHistory,
